A pooled wrapper can be locked only once, by `obtain`, and released by a single `unlock`. When two parts of the code need the wrapped resource at the same time, the first `unlock` runs any pending recycle while the other part may still be reading it, and the second `unlock` throws. A caller should be able to take extra holds so that recycling waits until the last one is released.

Right now the lock state is a single boolean. `init` sets `isLocked` to true. `recycle` only sets `isRecycled` while `isLocked` holds. `unlock` throws "Already unlocked" if the flag is already false. Otherwise it clears the flag and calls `recycle` when a recycle was deferred. So there is exactly one hold per obtain. Nothing lets a second holder say "keep this alive for me too". If two consumers share the wrapper, whichever unlocks first triggers the real `resource.recycle()` and returns the wrapper to the pool. The other consumer is left calling `get()` on a wrapper whose `resource` has been set to null.

I want a reentrant hold count: a public `lock()` method plus a `lockCount` field. `init` starts the count at 1, so `obtain` keeps its meaning. `lock()` increments it. `unlock()` decrements it and only clears `isLocked` and runs a pending recycle when the count reaches zero. I keep `isLocked` and update it alongside the count rather than replacing it. It is public, other code probably reads it, and `recycle` already branches on it. Its meaning stays the same: true exactly while `lockCount` is positive. Another option is to hand out separate wrappers per consumer, but that defeats the shared pooled instance. A separate "pinned" flag would still allow only two holders.

Edge cases. Calling `lock()` on a wrapper that is recycled and unlocked must fail. Such a wrapper has already gone back to `POOL` with a null `resource`, so `lock()` throws IllegalStateException("Already recycled") in that state. Locking a recycled wrapper that is still locked is allowed. The recycle is already pending, and one more hold simply delays it. Locking an unrecycled, unlocked wrapper re-arms `isLocked`, so a later `recycle` is deferred again. `unlock` with no holds left still throws "Already unlocked", so the existing over-release check stays. Its comment needs rewording, because a second unlock after a `lock()` is now legitimate. Both methods are `synchronized` and call `stateVerifier.verify()`, matching `recycle` and the old `unlock`.

Example: obtain, then lock, recycle, unlock, unlock. The count goes 1, then 2. The recycle only marks the wrapper. The first unlock brings the count to 1 and does nothing else. The second brings it to 0, clears `isLocked`, and runs the pending recycle, which recycles the inner resource and pools the wrapper. Without a way to take the extra hold, the same two consumers could only share the single obtain hold. The first unlock would recycle immediately, and the second would throw "Already unlocked". The plain sequence obtain, recycle, unlock behaves exactly as before: the count goes 1 to 0 and the recycle happens on that unlock.

A test should pin down several things. A recycle under two holds survives the first unlock, and `get()` still works then. The inner resource is recycled exactly once, on the last unlock. An unlock past zero throws. `lock()` after a completed recycle throws. Since `obtain` reuses wrappers, `init` resetting `lockCount` to 1 also matters. A test should check that a wrapper recycled from a multi-hold state comes back from the pool with a count of 1.

@@ -37,10 +37,16 @@
     public Resource<Z> resource;
     public boolean isRecycled;
     public boolean isLocked;
+    /**
+     * Number of outstanding holds; isLocked is true exactly while this is positive.
+     */
+    public int lockCount;
 
     public final void init(Resource<Z> resource) {
         this.isRecycled = false;
-        // Every newly obtained wrapper starts locked, so a recycle before unlock is deferred.
+        // Every newly obtained wrapper starts with one hold, so a recycle before unlock is
+        // deferred.
+        this.lockCount = 1;
         this.isLocked = true;
         this.resource = resource;
     }
@@ -78,11 +84,28 @@
         }
     }
 
+    /**
+     * Takes an additional hold; a pending recycle waits until every hold has been unlocked.
+     */
+    public synchronized void lock() {
+        stateVerifier.verify();
+        // A recycled, unlocked wrapper has already gone back to the pool.
+        if (isRecycled && !isLocked) {
+            throw new IllegalStateException("Already recycled");
+        }
+        lockCount++;
+        isLocked = true;
+    }
+
     public synchronized void unlock() {
         stateVerifier.verify();
-        // A second unlock without a new obtain throws.
+        // An unlock beyond the number of holds taken by obtain and lock throws.
         if (!isLocked) {
             throw new IllegalStateException("Already unlocked");
+        }
+        lockCount--;
+        if (lockCount > 0) {
+            return;
         }
         isLocked = false;
         if (isRecycled) {
